A lesson with sidtype 3 can contain subtype 6 elements, but there is no exercise screen for that combination. When such a lesson runs in entry mode 1, the last exercise the child can do is still marked as having more to follow, so the lesson never reports its real end. An exercise should be marked last whenever none of the remaining groups can be opened. Entry modes 2 and 5, where subtype 6 does become available after the first result, must keep announcing it. Lessons whose groups can all be opened should behave as they do today.

The trouble is in how isLast is decided when a lesson's elements are packaged for a screen. Each of the first five cases of the switch in buildSubtypeBean computes a local value from the later lists alone: 1 if they are all empty, 2 otherwise. That treats "there are elements of a later subtype" as if it meant "another exercise will follow", and the two are not always the same thing.

They part ways at subtype 6. In launchActivityFor the branch that opens FillingActivity requires subtype 6 and sidType 2 together. The packaged bean for group F takes the lesson's own sidtype, so a sidtype 3 lesson produces a subtype 6 bean with sidtype 3, and that condition rejects it. The elements exist and are counted, but no screen is started for them.

Take a lesson in mode 1 with sidtype 3, two elements of subtype 5 and one of subtype 6, with subtype 5 requested. Under the present lines case 5 finds listTypeF not empty, so value is 2 and HearingActivity receives a bean saying more is coming. If subtype 6 is requested next, case 6 builds a bean with sidtype 3 and isLast 1, and the check on sidType 2 turns it away. The only bean marked last is one that never reaches a screen.

What the exercise screens do with isLast lives in their own classes and still has to be checked. Most likely they use it to choose between handing over to the next group and wrapping up the lesson, so a wrong 2 on the final exercise would skip the wrapping up. Whatever they do with it, the flag is false for this lesson, and this hub is the place that knows better.

The obvious quick fix is to ignore listTypeF whenever sidType is 3. That would be wrong in modes 2 and 5. There, once a result comes back, the held lesson is forced to sidtype 2, and the comment beside that line says this is how subtype 6 can still reach FillingActivity. For the same lesson in mode 2, a 2 on the hearing exercise is correct, because the filling exercise really does come next.

So the question to ask is which sidtype the lesson will have when the next group is chosen, and whether that sidtype has a screen for the group. I split it into two small methods. sidTypeAfterResult returns 2 in modes 2 and 5 and the given sidtype otherwise, and hasGroupScreen says whether a sidtype and a subtype from 2 to 6 lead anywhere.

findLastSubtype then walks the lesson's elements and keeps the highest subtype that passes hasGroupScreen for that later sidtype. It starts at 1, because group A is the first group and can never follow another. Elements with subtypes outside 1 to 6 are refused by the range check, so they cannot push the result upwards. They belong to none of the six groups and should not count.

With that number in hand the flag is one comparison: a group is last when its subtype is at least lastSubtype. In the mode 1 example the subtype 6 element fails for sidtype 3, so lastSubtype is 5 and the hearing bean gets isLast 1. In mode 2 the later sidtype is 2, lastSubtype is 6, and the hearing bean keeps the 2 it gets today.

I could have put a corrected condition into each of the cases, but the rule is already spelled out five times in slightly different forms, with a fixed 1 for group F. The bean building around it is repeated six times as well. I would rather have one packGroup method that sets the fields and the flag, so that the definition of "last" exists once. Each case then only names its list, its sidtype and its subtype.

That consolidation must not disturb the beans. packGroup copies learnId, isRight, classtid and isWrongWord from the held lesson, just as the cases do now. Group A still gets sidtype 1 whatever the lesson says, and the comment explaining why stays with it. Group F still always gets isLast 1, since lastSubtype cannot exceed 6. The fall-through for empty groups is untouched, because the emptiness checks and the breaks stay where they are.

The rule must also agree with the code that actually opens screens and changes the sidtype, or the same mismatch could creep back. For that reason the subtype 6 branch in launchActivityFor asks hasGroupScreen instead of testing sidType 2 by itself, and the result handling takes its sidtype from sidTypeAfterResult. Neither alters what happens there: that launch branch deals with sidtypes 2 and 3, so it still admits only 2, and inside the mode 2 or 5 block the method always returns 2.

For sidtype 1, hasGroupScreen says yes to every subtype from 2 to 6, because launchActivityFor sends sidtype 1 beans to PronunciationActivity. Sidtype 2 also gets a yes throughout, so the flags for both remain as they are. A sidtype other than 1, 2 or 3 gets a no, which means an opening group A in mode 1 is marked last if nothing after it can open. I doubt such lessons occur in practice, but the answer is consistent with the rule.

There is a neighbouring oddity that I leave alone. In mode 2 or 5, a sidtype 3 lesson holding nothing but subtype 6 elements is refused at its very first launch, because the sidtype has not yet been forced to 2. Opening it would give the child an exercise that does not start today, which is a different decision from telling the truth about which exercise is last. As for how the hub is entered, SchedulePresenterImpl and SummaryPresenterImpl create intents for TransferActivity, and nothing they pass has to change.

A test should pin the flag for each pairing that matters. Sidtype 3 with subtypes 5 and 6 should give the hearing bean 1 in mode 1 and 2 in modes 2 and 5. Sidtype 2 with the same elements should give 2 and then 1 in mode 1. A sidtype 3 lesson with subtypes 2, 4 and 6 in mode 1 should give 2 for the first bean and 1 for the second, which shows that the correction holds across a skipped group. It is also worth asserting the copied fields on one bean from each group, since all six now come out of the same method.

@@ -119,7 +119,6 @@
                     List<ClassInfoBean.BodyBean.ElementInfoBean> listTypeD = new ArrayList<>();
                     List<ClassInfoBean.BodyBean.ElementInfoBean> listTypeE = new ArrayList<>();
                     List<ClassInfoBean.BodyBean.ElementInfoBean> listTypeF = new ArrayList<>();
-                    ClassInfoBean.BodyBean bodyBean;
                     for (ClassInfoBean.BodyBean.ElementInfoBean bodyBeanTemp : list) {
                         if (bodyBeanTemp.getSubtype() == 2) {
                             listTypeB.add(bodyBeanTemp);
@@ -135,7 +134,7 @@
                             listTypeA.add(bodyBeanTemp);
                         }
                     }
-                    String uid = classInfo.getClasstid();
+                    int lastSubtype = findLastSubtype(list, sidType);
                     // an empty group falls through to the next subtype
                     switch(subTypePara) {
                         // Example: subTypePara 2, with group B empty, C holding three elements and
@@ -144,100 +143,35 @@
                         // to 6, or empty groups from it through 6, leaves the result null.
                         case 1:
                             if (!listTypeA.isEmpty()) {
-                                // isLast is 1 when every later group is empty and 2 otherwise.
-                                int value = (listTypeB.isEmpty() && listTypeC.isEmpty() && listTypeD.isEmpty()
-                                        && listTypeE.isEmpty() && listTypeF.isEmpty()) ? 1 : 2;
-                                bodyBean = new ClassInfoBean.BodyBean();
-                                bodyBean.setElementInfo(listTypeA);
-                                bodyBean.setLearnId(classInfo.getLearnId());
-                                bodyBean.setIsRight(classInfo.getIsRight());
-                                bodyBean.setClasstid(uid);
                                 // Subtype 1 beans always get sidtype 1, which launchActivityFor
                                 // sends to PronunciationActivity; later groups keep the lesson's
                                 // sidtype.
-                                bodyBean.setSidtype(1);
-                                bodyBean.setSubtype(1);
-                                bodyBean.setIsLast(value);
-                                bodyBean.setIsWrongWord(classInfo.getIsWrongWord());
-                                transferBean = bodyBean;
+                                transferBean = packGroup(listTypeA, 1, 1, lastSubtype);
                                 break;
                             }
                         case 2:
                             if (!listTypeB.isEmpty()) {
-                                int value = (listTypeC.isEmpty() && listTypeD.isEmpty()
-                                        && listTypeE.isEmpty() && listTypeF.isEmpty()) ? 1 : 2;
-                                bodyBean = new ClassInfoBean.BodyBean();
-                                bodyBean.setElementInfo(listTypeB);
-                                bodyBean.setLearnId(classInfo.getLearnId());
-                                bodyBean.setIsRight(classInfo.getIsRight());
-                                bodyBean.setClasstid(uid);
-                                bodyBean.setSidtype(sidType);
-                                bodyBean.setSubtype(2);
-                                bodyBean.setIsLast(value);
-                                bodyBean.setIsWrongWord(classInfo.getIsWrongWord());
-                                transferBean = bodyBean;
+                                transferBean = packGroup(listTypeB, sidType, 2, lastSubtype);
                                 break;
                             }
                         case 3:
                             if (!listTypeC.isEmpty()) {
-                                int value = (listTypeD.isEmpty() && listTypeE.isEmpty() && listTypeF.isEmpty()) ? 1 : 2;
-                                bodyBean = new ClassInfoBean.BodyBean();
-                                bodyBean.setElementInfo(listTypeC);
-                                bodyBean.setLearnId(classInfo.getLearnId());
-                                bodyBean.setIsRight(classInfo.getIsRight());
-                                bodyBean.setClasstid(uid);
-                                bodyBean.setSidtype(sidType);
-                                bodyBean.setSubtype(3);
-                                bodyBean.setIsLast(value);
-                                bodyBean.setIsWrongWord(classInfo.getIsWrongWord());
-                                transferBean = bodyBean;
+                                transferBean = packGroup(listTypeC, sidType, 3, lastSubtype);
                                 break;
                             }
                         case 4:
                             if (!listTypeD.isEmpty()) {
-                                int value = (listTypeE.isEmpty() && listTypeF.isEmpty()) ? 1 : 2;
-                                bodyBean = new ClassInfoBean.BodyBean();
-                                bodyBean.setElementInfo(listTypeD);
-                                bodyBean.setLearnId(classInfo.getLearnId());
-                                bodyBean.setIsRight(classInfo.getIsRight());
-                                bodyBean.setClasstid(uid);
-                                bodyBean.setSidtype(sidType);
-                                bodyBean.setSubtype(4);
-                                bodyBean.setIsLast(value);
-                                bodyBean.setIsWrongWord(classInfo.getIsWrongWord());
-                                transferBean = bodyBean;
+                                transferBean = packGroup(listTypeD, sidType, 4, lastSubtype);
                                 break;
                             }
                         case 5:
                             if (!listTypeE.isEmpty()) {
-                                int value = listTypeF.isEmpty() ? 1 : 2;
-                                bodyBean = new ClassInfoBean.BodyBean();
-                                bodyBean.setElementInfo(listTypeE);
-                                bodyBean.setLearnId(classInfo.getLearnId());
-                                bodyBean.setIsRight(classInfo.getIsRight());
-                                bodyBean.setClasstid(uid);
-                                bodyBean.setSidtype(sidType);
-                                bodyBean.setSubtype(5);
-                                bodyBean.setIsLast(value);
-                                bodyBean.setIsWrongWord(classInfo.getIsWrongWord());
-                                transferBean = bodyBean;
+                                transferBean = packGroup(listTypeE, sidType, 5, lastSubtype);
                                 break;
                             }
                         case 6:
                             if (!listTypeF.isEmpty()) {
-                                // Group F is the last group, so its bean is always marked isLast
-                                // 1.
-                                int value = 1;
-                                bodyBean = new ClassInfoBean.BodyBean();
-                                bodyBean.setElementInfo(listTypeF);
-                                bodyBean.setLearnId(classInfo.getLearnId());
-                                bodyBean.setIsRight(classInfo.getIsRight());
-                                bodyBean.setClasstid(uid);
-                                bodyBean.setSidtype(sidType);
-                                bodyBean.setSubtype(6);
-                                bodyBean.setIsWrongWord(classInfo.getIsWrongWord());
-                                bodyBean.setIsLast(value);
-                                transferBean = bodyBean;
+                                transferBean = packGroup(listTypeF, sidType, 6, lastSubtype);
                                 break;
                             }
                     }
@@ -245,6 +179,61 @@
             }
         }
         return transferBean;
+    }
+
+    /**
+     * Wraps one subtype group of the held lesson in a new bean. isLast is 1 when no later group
+     * can be opened and 2 otherwise.
+     */
+    private ClassInfoBean.BodyBean packGroup(List<ClassInfoBean.BodyBean.ElementInfoBean> group,
+                                             int sidType, int subtype, int lastSubtype) {
+        ClassInfoBean.BodyBean bodyBean = new ClassInfoBean.BodyBean();
+        bodyBean.setElementInfo(group);
+        bodyBean.setLearnId(classInfo.getLearnId());
+        bodyBean.setIsRight(classInfo.getIsRight());
+        bodyBean.setClasstid(classInfo.getClasstid());
+        bodyBean.setSidtype(sidType);
+        bodyBean.setSubtype(subtype);
+        bodyBean.setIsLast(subtype >= lastSubtype ? 1 : 2);
+        bodyBean.setIsWrongWord(classInfo.getIsWrongWord());
+        return bodyBean;
+    }
+
+    /**
+     * Returns the highest subtype that can still be opened after another exercise, or 1 when
+     * nothing can follow.
+     */
+    private int findLastSubtype(List<ClassInfoBean.BodyBean.ElementInfoBean> list, int sidType) {
+        int followingSidType = sidTypeAfterResult(sidType);
+        int lastSubtype = 1;
+        for (ClassInfoBean.BodyBean.ElementInfoBean element : list) {
+            int subtype = element.getSubtype();
+            if (subtype > lastSubtype && hasGroupScreen(followingSidType, subtype)) {
+                lastSubtype = subtype;
+            }
+        }
+        return lastSubtype;
+    }
+
+    /**
+     * The sidtype the held lesson has once an exercise has returned: modes 2 and 5 switch it to 2.
+     */
+    private int sidTypeAfterResult(int sidType) {
+        return (dataFrom == 2 || dataFrom == 5) ? 2 : sidType;
+    }
+
+    /**
+     * Tells whether launchActivityFor has a screen for a group of subtype 2 to 6. Sidtype 3 has
+     * none for subtype 6.
+     */
+    private boolean hasGroupScreen(int sidType, int subtype) {
+        if (subtype < 2 || subtype > 6) {
+            return false;
+        }
+        if (sidType == 3) {
+            return subtype != 6;
+        }
+        return sidType == 1 || sidType == 2;
     }
 
     /**
@@ -276,7 +265,7 @@
                     } else if (subtype == 5) {
                         launchActivityForResult(createIntent(HearingActivity.class, classInfo), 4);
                         return true;
-                    } else if (subtype == 6 && sidType == 2) {
+                    } else if (subtype == 6 && hasGroupScreen(sidType, subtype)) {
                         launchActivityForResult(createIntent(FillingActivity.class, classInfo), 5);
                         return true;
                     }
@@ -338,8 +327,9 @@
                         if (dataFrom == 2 || dataFrom == 5) {
                             // Forcing sidtype 2 keeps the held lesson on the grouping path of
                             // buildSubtypeBean and gives new beans sidtype 2 for subtypes 2 to 6,
-                            // so subtype 6 can still reach FillingActivity.
-                            this.classInfo.setSidtype(2);
+                            // so subtype 6 can still reach FillingActivity. findLastSubtype relies
+                            // on the same sidtype when isLast is worked out.
+                            this.classInfo.setSidtype(sidTypeAfterResult(this.classInfo.getSidtype()));
                             if (launchActivityFor(buildSubtypeBean(classInfo.getSubtype()))) {
                                 return;
                             }
